Tapping a stage card can report the wrong stage position. Each row keeps the position it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted, removed or moved elsewhere, so such a row keeps reporting its old position. A row that is animating out after a removal still reports its stale position when tapped. Callers that use the position to find the stage in their own list open the wrong one.

A tap should report the stage the row shows and the position it holds at the moment of the tap. Taps on rows that no longer have a position should be ignored.

Today `bind` wires the click handler as `view -> onItemClick(listener, stage, index, view)`. Both `stage` and `index` are captured at bind time. `onItemClick` is a static helper that ignores the view and calls `$listener.invoke($stage, index)`. The listener's own documentation says it receives "the position it was last bound at". So the current behaviour is intended, but it is the wrong contract for a RecyclerView.

The cause is how RecyclerView handles structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows whose content did not change are only moved. `onBindViewHolder` is not called for them, so the lambda set in `bind` keeps its old `index`.

Take stages A, B, C, with B bound at position 1. Then X is inserted at 0 and `notifyItemInserted(0)` is called. B's card now sits at position 2 but was never rebound. Tapping it today calls the listener with (B, 1). Any caller that trusts the index and reads its own list at 1 gets A. After the fix, the same tap calls the listener with (B, 2).

The removal case is the mirror image. Start again from A, B, C and remove A with `notifyItemRemoved(0)`. B's card still carries index 1, and index 1 of the list is now C. The fix reports (B, 0).

`GuideStageActivity` builds this adapter over a `relatedStages` list. That list is probably the same list the activity reads when a stage is clicked, so a stale index there means opening the wrong stage, not just a cosmetic glitch.

The fix is to resolve the position when the click happens. `RecyclerView.ViewHolder` already offers this through `getBindingAdapterPosition()`.

- I prefer it to `getAbsoluteAdapterPosition()` because it is relative to this adapter. If the list is ever placed inside a ConcatAdapter, the reported position still matches `stages`.
- I prefer it to `getLayoutPosition()` because the layout position can lag behind pending adapter updates, while the binding adapter position reflects the data the adapter has been told about.
- The older `getAdapterPosition()` is deprecated in favour of these two.

Once the position comes from the holder, the stage should come from the list as well: `stages.get(position)`. Keeping the captured `stage` would also be fine in the shifted-row cases, because the object at the new position is the same one. Reading it from the list keeps the two values handed to the listener consistent by construction, so the position always indexes the stage reported with it.

To reach the list from the inner holder I add a static `getStages` accessor next to `getPicasso`. That follows the file's existing pattern for reaching private adapter state, rather than mixing in direct outer-field access in just one place.

`onItemClick` can no longer be static because it needs `getBindingAdapterPosition()` on the holder. It becomes a private instance method taking the listener and the view. It keeps the `Intrinsics.checkNotNullParameter` check on the listener, as the rest of the file does.

There are two edge cases to handle.

- `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer belongs to a position. This happens for a row that is animating out after removal, or between `notifyDataSetChanged` and the next layout. Today such a tap still fires with a stale index and stage. After the fix it is dropped, which is the only honest answer since the row no longer stands for any position.
- The constructor comment says the list reference is stored as given and read on every call, so the caller's list can change before the adapter is notified. A resolved position could then be at or beyond `stages.size()`. The new code checks `position >= stages.size()` and drops the tap instead of letting `get` throw inside a click handler.

I keep the `bind(Stage, int, Function2)` signature because it is public. `index` still arrives from `onBindViewHolder`, but it is no longer what the listener receives. I document that on `bind` rather than change the parameter list. The `listener` parameter keeps its role: it is the function the click handler calls, and `onBindViewHolder` still passes `this.listener`.

Several comments become false and need fixing:

- the listener field's javadoc about "the position it was last bound at";
- the comment in `onBindViewHolder` saying `i` becomes the index handed to the listener;
- the comment before `setOnClickListener` saying the row reports the stage and index from its latest bind;
- the header comment, which should say that the click handler looks its position up when the row is clicked.

The display side stays exactly as it is: cover visibility, the Picasso load, and setting the title on every bind.

The difference a caller will notice is the value of the second listener argument after structural changes without a rebind, and that taps on rows without a position no longer reach the listener. When the list has not changed since binding, the binding adapter position equals the bound index, so the listener gets the same (stage, index) pair as before.

A test should use a real RecyclerView under Robolectric with three stages laid out:

- Insert a fourth at 0 with `notifyItemInserted(0)`, lay out, click the card showing the old second stage, and assert the listener saw that stage with position 2.
- Remove position 0 with `notifyItemRemoved(0)` and assert the shifted card reports position 0.
- Click the removed row's holder after `notifyItemRemoved`, before layout, and assert the listener is not called.
- With no structural change, assert that clicking the card at position 1 still reports the stage at 1 and position 1.

@@ -3,7 +3,9 @@
  * inflates a CaptionCardBinding card for every row. onBindViewHolder passes the stage at the
  * position, that position and the shared listener to the holder's bind. bind loads the cover
  * through the adapter's Picasso, which it reaches via getPicasso, sets the stage name as the title
- * and attaches the click handler.
+ * and attaches the click handler. The click handler asks the holder for its current position in
+ * the adapter when the row is clicked and reports the stage found at that position, so rows that
+ * were only shifted by inserts, removals or moves report where they sit now.
  */
 package app.guide.stage;
 
@@ -45,7 +47,8 @@
     private final Picasso picasso;
 
     /**
-     * Receives the clicked stage and the position it was last bound at.
+     * Receives the clicked stage and the position it holds in the adapter at the time of the
+     * click. Rows without a position, such as a row being animated out, do not call it.
      */
     private final Function2<Stage, Integer, Unit> listener;
 
@@ -74,8 +77,8 @@
     @Override
     public void onBindViewHolder(final StageViewHolder holder, final int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // i must be within 0 until the list size; it becomes the index handed to the listener on
-        // click.
+        // i must be within 0 until the list size; bind receives it as the bind-time index, while
+        // a click looks the row's position up again.
         holder.bind(this.stages.get(i), i, this.listener);
     }
 
@@ -105,18 +108,33 @@
         }
 
         /**
-         * Ignores the clicked View and passes the stage and index captured in bind to the
-         * listener.
+         * Ignores the clicked View, resolves the holder's current position in the adapter and
+         * passes the stage found there, with that position, to the listener. Clicks on a holder
+         * that has no position any more, such as a row being animated out after a removal or a
+         * row waiting for a rebind after notifyDataSetChanged, are dropped.
          */
-        private static final void onItemClick(final Function2 $listener,
-                                              final Stage $stage,
-                                              final int index,
-                                              final View view) {
+        private final void onItemClick(final Function2<? super Stage, ? super Integer, Unit> $listener,
+                                       final View view) {
             Intrinsics.checkNotNullParameter($listener, "$listener");
-            Intrinsics.checkNotNullParameter($stage, "$stage");
-            $listener.invoke($stage, index);
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final List<Stage> stages = getStages(StageAdapter.this);
+            // The list is read on every call, so it can have changed before the adapter was told;
+            // a position outside it is dropped as well.
+            if (position >= stages.size()) {
+                return;
+            }
+            final Stage current = stages.get(position);
+            $listener.invoke(current, position);
         }
 
+        /**
+         * Shows the stage in the card. index is the position at bind time only; a click resolves
+         * the row's position again, because rows shifted by inserts, removals or moves are not
+         * rebound and would otherwise keep reporting this index.
+         */
         public final void bind(final Stage stage,
                                final int index,
                                final Function2<? super Stage, ? super Integer, Unit> listener) {
@@ -146,9 +164,10 @@
             // name.
             final CharSequence name = stage.getName();
             title.setText(name);
-            // Replaces any earlier click listener, so the row reports the stage and index from its
-            // latest bind.
-            itemView.setOnClickListener(view -> onItemClick(listener, stage, index, view));
+            // Replaces any earlier click listener. The position is looked up again when the row is
+            // clicked, so inserts, removals and moves announced after this bind, which do not
+            // rebind the row, still report the stage the row shows and where it sits now.
+            itemView.setOnClickListener(view -> onItemClick(listener, view));
         }
     }
 
@@ -158,4 +177,12 @@
     public static final Picasso getPicasso(final StageAdapter this$0) {
         return this$0.picasso;
     }
+
+    /**
+     * Static accessor giving the inner holder access to the adapter's private stages field, read
+     * when a row is clicked.
+     */
+    public static final List<Stage> getStages(final StageAdapter this$0) {
+        return this$0.stages;
+    }
 }
